The personal center index page shows some parts even when the loaded configuration leaves them empty. With no entries, the entry grid still takes its place. In landscape its column count is set to the number of entries, so zero entries give zero columns. With no recommendation reason, the reason text stays visible but empty. The "more videos" and "more games" buttons appear even when no link is configured, so tapping them leads nowhere useful. The page should hide each of these parts when it has nothing to show. It should also keep a hidden entry grid hidden when the page resumes.

The index page fills three grids and some extra views from the PERSONAL_INDEX JSON. Videos and recommended games already hide when they are empty. applyVideos sets videoContainer to GONE when the parsed list has size 0, and applyRecommend does the same with gameContainer. The other parts of the page have no such handling. The entry grid, the recommendation reason and the two "more" buttons are shown whatever the data says.

In setupEntries the entry list is turned into an EntryAdapter and set on entryGrid. Then entryGrid.setNumColumns is called with 3 in portrait and data.size() in landscape. If enter_config yields no entries, the grid stays visible with nothing in it. In landscape it is also asked for 0 columns. Take a landscape config whose enter_config parses to an empty list. Today the grid gets an empty adapter, setNumColumns(0), and keeps whatever visibility it had. With the new lines the adapter is still set, then the grid goes GONE and the method returns before setNumColumns. For five entries nothing changes except an explicit VISIBLE: five columns in landscape, three per row in portrait.

I keep setting the adapter before the early return on purpose. The instrumentation test waits for the index_gv grid to have a non-null adapter. A page that loaded with no entries would otherwise never satisfy that wait, and other code may reasonably read the adapter back from the grid. Hiding after the adapter is in place keeps that behaviour and still removes the empty space. The grid is set back to VISIBLE whenever entries exist. That matters for refresh: a reload that brings entries back after an empty load must show the grid again. setupEntries runs again on every successful load from the coupon callback, so it is the right place to decide visibility both ways.

onResume fights this. It sets entryGrid to GONE and then unconditionally to VISIBLE to force a fresh layout. After the change that would make a grid hidden for lack of entries visible again every time the activity comes back to the foreground. So onResume should only do its GONE/VISIBLE toggle when the grid is currently visible. A visible grid still gets the relayout it gets today. A hidden one stays hidden. The existing null check for the offline case, where no views were created, stays in the same condition.

The recommendation reason comes from config.optString("recommend_reason"). For a missing key optString returns an empty string, so today recommendReasonView gets "" and stays on screen as an empty line inside the game container. I set its visibility from TextUtils.isEmpty(reason) right after setText. A config with "recommend_reason": "好玩" still shows the text. One without the key hides the view. TextUtils is part of the Android framework the file is built on, so only an import is needed. I do not want to second-guess other odd string values here. An explicit empty check is what the gap calls for.

The more buttons are wired in bindClickListeners. In onClick they open a RedirectDialog with personalConfig.getMoreVideosUrl() or getMoreGamesUrl() as the URL. When the server sends no such link, the button is still shown and opens a dialog with an empty URL, which probably leads to a blank page or nothing at all. I considered keeping the buttons visible and returning early in onClick when the URL is empty. That leaves a button that visibly does nothing, which is worse than not offering it. Hiding the button matches what the page already does for empty video and game lists. A hidden view gets no clicks, so onClick needs no extra branch.

Both buttons need the same rule, so I add one small private helper that takes the button and its URL and sets GONE or VISIBLE. applyVideos calls it for moreVideoView and applyRecommend for moreGameView. Putting the calls in those two methods keeps each module's visibility rules together: container, reason and more button are all decided in one place per module.

This depends on order inside applyConfig. personalConfig is built from the JSON as the first step after the null check, and applyVideos and applyRecommend run after that. So when they read personalConfig for the URLs it is already the config of the current load, not null and not left over from an earlier load. Because personalConfig is now read in two more places, its field comment, which lists who reads it, has to be mended. The bindClickListeners comment stays true: the more buttons still have no listener before a successful load.

Hiding a more button whose container is already GONE because the list is empty is harmless. The inner visibility only matters once the container shows again. On the next load applyVideos and applyRecommend recompute both, so a button hidden by one load comes back when a later load has a URL.

Callers see no change in names or results. UserCenterActivity still creates the fragment the same way. clickCouponKey is untouched, so EntryAdapter's lookup and the test's assertion on the stored coupon text behave as today. The entry click path is unchanged because onItemClick only fires for items that exist. The dataLoaded handling, the error-page swaps for codes 5 and 2, and the loading hooks that use pageController are untouched.

A test should pin down four things. First, a config whose enter_config is empty leaves index_gv with a non-null adapter but GONE, and it stays GONE after the activity is paused and resumed. Second, a config without recommend_reason hides index_recommend_reason_tv while a non-empty reason shows it. Third, an empty more-games or more-videos URL hides index_more_game or index_more_video while a non-empty one keeps it visible. Fourth, a refresh after an empty entry load, returning entries, shows the grid again with the expected column count. The existing test's expectations on the coupon entry should keep passing as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
     private GameCircleView circleView;
 
     /**
-     * Built from the loaded JSON in applyConfig and read by the more-videos, more-games, circle
-     * and strategy handlers; null until the first successful load.
+     * Built from the loaded JSON in applyConfig and read by applyVideos and applyRecommend to decide
+     * whether the more buttons show, and by the more-videos, more-games, circle and strategy
+     * handlers; null until the first successful load.
      */
     private PersonalConfig personalConfig;
     private PageController pageController;
@@ -299,9 +301,12 @@
         games = GameItem.parseList(gameList, limit);
 
         gameAdapter.setData(games);
-        // 推荐理由
+        // 推荐理由，为空时隐藏
         String reason = config.optString("recommend_reason");
         recommendReasonView.setText(reason);
+        recommendReasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // 没有配置更多游戏链接时隐藏“更多”按钮
+        updateMoreView(moreGameView, personalConfig.getMoreGamesUrl());
         // 游戏为空，隐藏推广模块
         gameContainer.setVisibility(games.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -314,8 +319,17 @@
         videos = VideoItem.parseList(videoList, limit);
 
         videoAdapter.setData(videos);
+        // 没有配置更多视频链接时隐藏“更多”按钮
+        updateMoreView(moreVideoView, personalConfig.getMoreVideosUrl());
         // 视频为空，隐藏视频模块
         videoContainer.setVisibility(videos.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 没有链接时隐藏“更多”按钮，避免打开空白页；有链接时重新显示
+     */
+    private void updateMoreView(View moreView, String url) {
+        moreView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     private void setupEntries(String couponId, String coupon, List<EntryItem> data) {
@@ -353,6 +367,13 @@
         EntryAdapter adapter = new EntryAdapter(getActivity(), data);
         entryGrid.setAdapter(adapter);
 
+        // 没有入口时隐藏入口网格（适配器仍然设置），横屏下也不会把列数设为 0
+        if (data.isEmpty()) {
+            entryGrid.setVisibility(View.GONE);
+            return;
+        }
+        entryGrid.setVisibility(View.VISIBLE);
+
         // Portrait lays entries out three per row; landscape puts every entry in one row, so 5
         // entries give 5 columns.
         entryGrid.setNumColumns(isPortrait() ? 3 : data.size());
@@ -505,8 +526,8 @@
 
     @Override
     public void onResume() {
-        // 先隐藏再显示入口网格（离线时没有视图）
-        if (entryGrid != null) {
+        // 先隐藏再显示入口网格（离线时没有视图；因没有入口而隐藏时保持隐藏）
+        if (entryGrid != null && entryGrid.getVisibility() == View.VISIBLE) {
             // Switching to GONE and back requests a fresh layout of the grid on every resume.
             entryGrid.setVisibility(View.GONE);// 隐藏
             entryGrid.setVisibility(View.VISIBLE);
